In the user list, a bio made up only of spaces or line breaks shows as an empty area instead of the default sentence, so the row looks broken. A bio that opens or ends with such characters shows those gaps too. Treat blank bios, full-width spaces included, as having no bio, and show real ones without blank edges. Text inside a bio must stay as written.

The bio line picks its text with a single TextUtils.isEmpty check. That check is true only for null or a zero-length string, so anything with at least one character goes to user_bio_tv as it stands. A bio of three spaces has length 3, passes as real content and draws nothing a reader can see. The default sentence exists for the case where the user has left nothing, and here it is skipped. The same cause explains padded bios: a text that begins with two line breaks is bound with them, so its first visible word sits below two empty lines.

I want one rule for both: drop the blank characters at either end, then fall back if nothing remains. Calling trim() inside the existing ternary would be shorter, but trim() only removes characters up to the ordinary space. The full-width space U+3000 lies above that and is easy to type on a Chinese keyboard, so a bio made of those would still look empty. Character.isWhitespace covers line breaks, tabs and U+3000, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Accepting either one gives a sensible meaning of blank. The scan goes into a small private method so that the binding code for the bio stays one line.

With the present check, three spaces yield three spaces on screen. Under the new rule the start index moves from 0 to 3, meets the end index, and the row shows 该用户很懒，什么也没有留下. For two line breaks followed by 你好 and one space, today all five characters are bound. Afterwards the start stops at 2, the end steps back from 5 to 4, and only 你好 is shown. A bio such as "a  b" keeps both inner spaces, because the scan stops at the first visible character from each side.

Null and zero-length bios keep the early check and the same sentence. The second loop stops at the start index, so an entirely blank bio cannot push the end below it or read outside the text. Nothing is written back to the item; only the text handed to the view differs. Invisible characters that are not spaces, such as the zero-width space, still count as content, and I leave that alone because they can have a role inside emoji and some scripts. The class comment says the fallback applies when the bio is empty, which becomes too narrow, so it should say blank.

UserListActivity creates the adapter from its list, and that call needs no change. A test should pin down null, the empty string, ordinary spaces, U+3000 alone and a non-breaking space alone, all giving the default sentence. It should also check a padded bio losing only its edges and a bio with inner line breaks coming through intact.

@@ -1,6 +1,6 @@
 /*
  * Binds user DTOs into item_user_list rows: nickname, age, bio with a fallback sentence when
- * empty, a gender icon, a video-verification badge, a greeting icon chosen by whether the user was
+ * blank, a gender icon, a video-verification badge, a greeting icon chosen by whether the user was
  * already greeted, and an online dot whose color and label follow the room online status. The
  * avatar is loaded center-cropped with Glide, and the greeting icon is registered as a clickable
  * child so the host screen handles taps through the adapter's child-click callback.
@@ -38,7 +38,7 @@
         helper.setText(R.id.tv_dynamic_list_age_sex,""+item.getAge());
 
         //签名
-        helper.setText(R.id.user_bio_tv,TextUtils.isEmpty(item.getBio())?"该用户很懒，什么也没有留下":item.getBio());
+        helper.setText(R.id.user_bio_tv,getDisplayBio(item.getBio()));
 
         //性别
         if (item.getGender()==0){
@@ -80,4 +80,29 @@
 
     }
 
+    /**
+     * 去掉签名首尾的空白字符，没有剩余内容时返回默认文案
+     */
+    private CharSequence getDisplayBio(CharSequence bio) {
+        int start = 0;
+        int end = TextUtils.isEmpty(bio) ? 0 : bio.length();
+        while (start < end && isBlankChar(bio.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(bio.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "该用户很懒，什么也没有留下";
+        }
+        return bio.subSequence(start, end);
+    }
+
+    /**
+     * 空格、换行、全角空格以及不换行空格都算空白字符
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
